The movie source list can lose changes made from background work. Every change reads the current map back with getValue. A value that was only posted is not returned there until the main thread delivers it, so a clear followed quickly by an added source puts all the old sources back. The same happens with removes and refreshes. Changes are also made in place on the map that observers already hold, from worker threads. Each change should build on the most recent write, and maps already handed to observers should never change afterwards.

Today every mutator in this LiveData works the same way. It calls getValue, changes what comes back, and writes the result with postValue. The header comment already warns about the catch: a posted value is only pending until the main thread runs, and getValue keeps returning the previously dispatched map until then. Only the last pending post survives, because postValue keeps a single pending slot and overwrites it.

The bad case is concrete. Suppose {1:A, 2:B} has been dispatched. The loader calls clear, which posts a new empty map that is still pending. Before the main thread picks it up, a movie job calls addSource for source 3. addSource calls getValue and gets the {1:A, 2:B} object. It puts 3 into it and posts that object, which replaces the pending empty map. Observers end up with {1:A, 2:B, 3:C}, and the clear has vanished. remove and refresh have the same shape. A remove right after an addSource can post a map that lacks the new entry, and a refresh can revive entries that a clear just dropped.

The second weakness is that addSource and remove mutate the map in place. That map is the one observers were given. MovieWork calls addSource from a worker, while the menu and film row observers iterate that map on the main thread through toSortedList. This can throw a ConcurrentModificationException, or an observer can see a map change underneath it. It also means the "new" value dispatched to observers is the same instance as the old one.

The fix I want has two parts. The class remembers the map it last wrote, and every change starts from that map rather than from getValue. Every change also writes a fresh map instead of mutating the shared one. I add a private field latest and two small synchronized helpers. copyLatest returns a new HashMap copied from latest, or null when nothing was written. publish records the map as latest and posts it. setMovies also becomes synchronized and records its argument in latest before it sets or posts. getInstance seeds the field through setMovies with the initial empty map, so latest is non-null from the moment the instance exists.

An alternative suggested by the code is to override getValue and return the pending map. I reject it. FilmRowsFragment calls getValue directly to rebuild its rows. Its contract is "what observers have seen", and making it return something not yet dispatched would make that fragment inconsistent with its own observers. Keeping the bookkeeping private leaves getValue as it is for outside callers. Routing everything through setMovies is also wrong. On the main thread it calls setValue, which would change when addSource observers fire. I keep postValue for every mutator, as today.

Each read-modify-write has to be atomic against the others, or two workers can copy the same latest and the second publish drops the first change. addSource is already synchronized on the instance. remove(Long, boolean) wraps its copy, remove and publish in a synchronized(this) block, leaving the work cancellation and file deletion outside. refresh still runs the database query first. Only the filtering and publish happen inside synchronized(this), so the lock is not held across I/O. Inside the block refresh reads latest directly, because it builds a new map anyway and needs no copy. clear now calls publish on the instance instead of postValue, so a clear also moves latest. Without that, the next addSource would copy the pre-clear map.

With the new lines, the example goes differently. clear sets latest to {} and posts it. addSource copies {} to {3:C}, records it and posts it. Observers receive {3:C}. A remove of 3 right after would copy {3:C} and post {}, where today it could post a stale map. In the other example, the {1:A, 2:B} object that observers received stays untouched after addSource, because the put goes into a copy.

Some edge cases need care. refresh still does nothing while no map has been written. That only happens if someone calls setMovies with null, so I reword its comment from "the value" to the last written map. remove on a null latest still skips the post, as before. If addSource finds latest null, it still starts from a fresh map. One ordering is not addressed: a main-thread setMovies can be overtaken by an earlier pending post. Only getInstance calls setMovies, at creation, so this does not arise in practice. The addSource comment, which says the map is changed in place and the same map is posted again, becomes false, so I rewrite it.

Callers keep what they get. getInstance, setChecked, check, checkAll, toSortedList and the observer registrations are untouched. getValue still returns the dispatched map, and all mutators still post rather than set.

A test should pause the main looper, for example under Robolectric. It should call clear and then addSource from the test thread, then idle the looper and assert that the value holds only the added source. A second case should keep a reference to a dispatched map, call addSource, and assert that the held map is unchanged while the new value contains the entry. A third case should post an addSource, then remove the same id before idling, and check that the final value lacks it.

@@ -31,6 +31,24 @@
     public static MovieLiveData instance;
 
     /**
+     * The map most recently handed to setValue or postValue by this class. A posted value is not
+     * returned by getValue until the main thread runs, so changes start from this one instead.
+     */
+    private HashMap<Long, MovieSource> latest;
+
+    /**
+     * A copy of the latest map, so that a map already given to observers is never changed.
+     */
+    private synchronized HashMap<Long, MovieSource> copyLatest() {
+        return latest != null ? new HashMap<>(latest) : null;
+    }
+
+    private synchronized void publish(HashMap<Long, MovieSource> list) {
+        latest = list;
+        postValue(list);
+    }
+
+    /**
      * The lazy creation is not synchronized; the section is set to movies only when the instance
      * is first made.
      */
@@ -46,7 +64,8 @@
     /**
      * On the main thread the value is set at once; from other threads it is posted for later.
      */
-    public void setMovies(HashMap<Long, MovieSource> list){
+    public synchronized void setMovies(HashMap<Long, MovieSource> list){
+      latest = list;
       if (AndroidUtils.isMainThread()) {
           setValue(list);
       } else {
@@ -60,41 +79,43 @@
     }
 
     /**
-     * Copies id and visualId from the playlist source, then changes the current map in place and
-     * posts that same map again.
+     * Copies id and visualId from the playlist source, then posts a copy of the latest written map
+     * with the entry put in; the map observers already hold is left as it is.
      */
     public synchronized void addSource(PlaylistSource source, MovieSource movieSource) {
         movieSource.info = source;
         movieSource.id = source.id;
         movieSource.position = source.visualId;
 
-        HashMap<Long, MovieSource> list = getValue();
+        HashMap<Long, MovieSource> list = copyLatest();
         if (list == null) {
             list = new HashMap<>();
         }
 
         list.put(source.id, movieSource);
-        postValue(list);
+        publish(list);
     }
 
     /**
      * Keeps only entries whose ids are still returned by SourceDatabase for the "FO" and "F"
      * types; ids found there but absent from the map are not added. Nothing happens while the
-     * value is null.
+     * last written map is null.
      */
     public void refresh() {
         ArrayList<Long> ids = SourceDatabase.getSourceIdsByTypes2(context, "FO", "F");
-        HashMap<Long, MovieSource> sources = getValue();
-
-        if (sources != null) {
-            HashMap<Long, MovieSource> newList = new HashMap<>();
-            for (Long id : ids) {
-                MovieSource source = sources.get(id);
-                if (source !=null) {
-                    newList.put(id, source);
+        synchronized (this) {
+            HashMap<Long, MovieSource> sources = latest;
+
+            if (sources != null) {
+                HashMap<Long, MovieSource> newList = new HashMap<>();
+                for (Long id : ids) {
+                    MovieSource source = sources.get(id);
+                    if (source !=null) {
+                        newList.put(id, source);
+                    }
                 }
+                publish(newList);
             }
-            postValue(newList);
         }
     }
 
@@ -145,10 +166,12 @@
 
     public void remove(Long id, boolean deleteStorage) {
         WorkManager.getInstance().cancelAllWorkByTag(MovieWork.tag + id);
-        HashMap<Long, MovieSource> list = getValue();
-        if (list != null) {
-            list.remove(id);
-            postValue(list);
+        synchronized (this) {
+            HashMap<Long, MovieSource> list = copyLatest();
+            if (list != null) {
+                list.remove(id);
+                publish(list);
+            }
         }
         if (deleteStorage) {
             StorageUtils.deleteSource("movies_" + id + ".json");
@@ -160,7 +183,7 @@
      */
     public static void clear(Context context) {
         ItemListLiveData.getInstance().setSection(MenuSection.movies);
-        MovieLiveData.getInstance(context).postValue(new HashMap<>());
+        MovieLiveData.getInstance(context).publish(new HashMap<>());
     }
 
     /**
